AppModule binds the frames directory as a bare File and the feature flag as a bare Boolean. Any class that injects some other File or Boolean therefore compiles and silently receives the frames path or false, and an injection site does not say which value it means. Consumers should be able to ask for the frames directory and the feature flag explicitly, by marking the injection site, so that a request for the wrong thing fails at build time. Existing classes that inject the plain types must keep compiling and must get the same values as today.

Dagger identifies a binding by its type plus an optional qualifier. Here provideFramesDirectory supplies File and provideFeatureFlag supplies Boolean, both without a qualifier. These are very general types, and the key says nothing about the value behind it. The existing comment on the flag already admits the consequence: every plain Boolean injected from this graph receives false. The same holds for File, where every plain request gets the "frames" path.

The danger is that a mistake looks like success. Suppose someone writes a class whose constructor takes a Boolean called isTablet and forgets to provide it. Dagger should stop the build with a missing binding, but it finds the unqualified Boolean and passes false. Likewise, a class that wants an export directory and declares a File parameter is handed the frames directory. A second directory cannot be bound as plain File in the same component either, because Dagger would reject it as a duplicate binding.

The tool Dagger offers for this is a qualifier annotation, so I define one for each of the two values, FramesDirectory and FeatureFlag, and bind each value under its own. I prefer this to @Named because a misspelled string in @Named only surfaces as a missing key in Dagger's error, whereas a misspelled annotation is an unresolved reference that the IDE marks at once. Wrapper types around File and Boolean would also give distinct keys, but every consumer would then have to unwrap the value, which is more than this problem needs.

The obvious stricter step is to put the qualifier on the existing providers and drop the plain keys altogether. I decide against that now. Each class that injects a plain File or Boolean would stop building until it is changed, and there are probably such classes. So the plain bindings stay as compatibility bindings next to the qualified ones. The cost is that a careless plain Boolean request still receives false, so the protection only covers sites that use the qualifier. The comments therefore have to say that new code should use the qualified form, and the plain bindings can go once no site needs them.

The existing method names and parameters have to survive as well. FileFactory calls appModule.provideFramesDirectory(context), so that function keeps its name and its single Context parameter. It would be more idiomatic for the plain provider to take the qualified File as its parameter, but that would change the signature and break this call. Instead the plain provider calls the qualified provider directly and passes the context on. The path expression and the false literal then each live in one place, and the two keys cannot drift apart when either value is changed later.

Take a context whose filesDir is /data/user/0/app/files. Today provideFramesDirectory returns a File for /data/user/0/app/files/frames, and a consumer has no marked way to ask for it. Afterwards provideQualifiedFramesDirectory returns that path, and provideFramesDirectory returns an equal File through it. For the flag, provideFeatureFlag() gives false today and still gives false, and provideQualifiedFeatureFlag() gives false too. A site that uses a qualifier nobody has bound, say one for an export directory, fails at build time, because Dagger does not fall back from a qualified key to the plain one.

I nest the two annotations in AppModule. They describe keys that this module owns, and nesting means a general name such as FeatureFlag cannot collide with another top-level declaration in app.di. A consumer can write @AppModule.FramesDirectory or import the nested name. Runtime retention is already Kotlin's default, but I state it because javax.inject expects it of qualifiers. I set no explicit target, since the default allows both provider functions and constructor parameters. On a Kotlin constructor property the annotation goes to the parameter, which is where Dagger reads it.

A few things around this need care. Qualifier comes from javax.inject, which Dagger itself builds on, so only an import is needed. The return type of provideFramesDirectory is inferred as File today, and I write it out, because the declared type is the binding key and should be readable in the signature. No directory is created on disk, exactly as now, so a consumer still has to create it before writing. The file header should also explain why the two values are bound twice, or the plain providers will look like leftovers.

Tests should pin the values and the keys. With a Context whose filesDir is a temporary folder, both directory providers should return the "frames" child of that folder, and the child should not exist afterwards. Both flag providers should return false. A small test component that exposes the plain and the qualified File and Boolean would show that the four keys resolve side by side without a duplicate binding error.

@@ -3,6 +3,10 @@
  * social post details future, the expired token communicator, base dependencies, a frames
  * directory, the locale, translations and system services. None of the providers carries a scope
  * annotation, so Dagger calls each provider again for every injection.
+ *
+ * The frames directory and the feature flag are plain File and Boolean values, so each is bound
+ * twice: under a qualifier that names it, which new injection sites should use, and under the bare
+ * type, which keeps existing injection sites working.
  */
 package app.di
 
@@ -22,11 +26,28 @@
 import app.socialpost.SocialPostDetailsFutureImpl
 import java.io.File
 import java.util.Locale
+import javax.inject.Qualifier
 import app.token.DefaultExpiredTokenCommunicator
 import app.token.ExpiredTokenCommunicator
 
 @Module()
 class AppModule {
+    /**
+     * Marks the File that points at the app's frames directory, so that an injection site says
+     * which directory it needs.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FramesDirectory
+
+    /**
+     * Marks the Boolean that holds the feature flag, so that it cannot be confused with any other
+     * Boolean a class may ask for.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FeatureFlag
+
     @Provides
     fun provideContext(context: Context): Context = context
 
@@ -45,11 +66,19 @@
     fun provideBaseDependencies(context: Context): BaseDependencies = BaseDependenciesImpl(context)
 
     /**
-     * The return type is inferred as File. Only the path "frames" under the app's internal files
-     * directory is built; nothing on disk is created here.
+     * Only the path "frames" under the app's internal files directory is built; nothing on disk is
+     * created here.
      */
     @Provides
-    fun provideFramesDirectory(context: Context) = File(context.filesDir, "frames")
+    @FramesDirectory
+    fun provideQualifiedFramesDirectory(context: Context): File = File(context.filesDir, "frames")
+
+    /**
+     * Unqualified binding, kept for injection sites that ask for a plain File. It yields the same
+     * path as the qualified binding; new code should mark its File with [FramesDirectory].
+     */
+    @Provides
+    fun provideFramesDirectory(context: Context): File = provideQualifiedFramesDirectory(context)
 
     /**
      * Invokes the interactor as a function, so the Locale is computed anew on each injection.
@@ -58,10 +87,19 @@
     fun provideLocale(getLocaleInteractor: LocaleInteractor): Locale = getLocaleInteractor()
 
     /**
-     * Unqualified binding, so every plain Boolean injected from this graph receives false.
+     * The one place that sets the value of the feature flag.
      */
     @Provides
-    fun provideFeatureFlag(): Boolean = false
+    @FeatureFlag
+    fun provideQualifiedFeatureFlag(): Boolean = false
+
+    /**
+     * Unqualified binding, so every plain Boolean injected from this graph receives the value of
+     * the feature flag. Kept for existing injection sites; new code should mark its Boolean with
+     * [FeatureFlag].
+     */
+    @Provides
+    fun provideFeatureFlag(): Boolean = provideQualifiedFeatureFlag()
 
     @Provides
     fun provideAnalytics(context: Context): TranslationsProvider = context.translationsProvider
